The flashlight button on the scan screen gives no sign of the torch's state. Tapping it switches the torch on or off, but its label never changes. After leaving the screen and coming back, the label may suggest the torch is lit when the camera has already been closed. The class even holds "turn on" and "turn off" captions that nothing uses.

The button should always name the action a tap would take. That label should hold when the screen first opens, after each toggle, and after the camera is closed or reopened. Users should not have to guess whether the light is on.

The right-hand button is wired in onCreate and handled in onClick. There, if CameraManager.get() is non-null and isOpen() returns true, the code calls turnOffTorch() when isTorchOn() is true and turnOnTorch() otherwise. Otherwise it shows the camera-open failure toast. Nothing touches the button's text, so whatever the layout gives it stays for the life of the screen. The two final fields torchOnText ("开启闪光灯") and torchOffText ("关闭闪光灯") are declared next to the other fields and are never read. The label feature was clearly meant to exist but was never connected.

I want one private helper that reads the real torch state and sets the label from it. I prefer that to flipping the text by hand inside onClick. A hand-kept label would drift whenever the camera is closed or reopened outside the click path. onPause calls CameraManager.get().closeDriver(), and initCamera reopens the camera on the next resume, and neither goes through onClick. The helper follows the same guard onClick uses: a null manager or a closed camera counts as "torch off". It also returns early if rightButton has not been looked up yet. torchOffText is shown only when the camera is open and isTorchOn() is true; every other case shows torchOnText.

The helper needs calling in four places. The first is onCreate, right after rightButton is found and given its listener. CameraManager.init has already run by then and the camera is not open, so the label starts as torchOnText. The second is initCamera, after a successful openDriver and the handler check, so the label matches whatever state the freshly opened camera reports. If openDriver throws, initCamera returns early after its toast and the label keeps its previous value. That value was set in onCreate or when the camera was last closed, so it reads torchOnText. The third is onClick, directly after the toggle, inside the branch where the camera is known to be open. The fourth is onPause, after closeDriver().

The onPause call matters most for the stale-label problem. The torch is probably tied to the camera session, so closing the driver most likely turns the light off. After closeDriver, isOpen() should report false, and the helper shows torchOnText without needing to know how the driver shuts the torch down. I deliberately do not add an explicit turnOffTorch() in onPause. That would change how the camera is torn down, and this task is only about the label.

Take an example under the present lines. The user opens the screen, taps the button, and the torch lights, but the label is unchanged. A second tap turns it off, and the label is still unchanged. With the new lines, the first tap leaves the label at "关闭闪光灯" and the second tap brings back "开启闪光灯". In another case, the user lights the torch and then presses Home, so onPause runs. Today the label would still read as it did. After the change, onPause sets it to "开启闪光灯". When the user returns, initCamera re-reads the state and keeps or corrects it.

One edge case is a tap while the camera is not open. The failure toast still appears and the label is not touched, which is correct because nothing changed. Another is a CameraManager whose turnOnTorch() silently fails on a device without a flash. Because the helper asks isTorchOn() after the toggle instead of assuming success, the label stays on "开启闪光灯" rather than claiming the light is on.

Nothing outside this class has to change. The helper is private. No result codes, extras, or callbacks change, and the decode path through DecodeTask, decodeFile and ScanResultHandler is untouched. Those classes read photoPath, scanBitmap and progressDialog and call decodeFile and handleDecodeResult, none of which I modify. The existing comment in onClick about the torch toggling only while the camera is open stays accurate.

A test should pin down several things. The label should read torchOnText after onCreate. It should switch to torchOffText after one click with an open camera and a working torch, and back after a second click. It should read torchOnText after onPause even if the torch was lit. A click while the camera is closed should leave the label as it was and show the toast.

@@ -103,6 +103,19 @@
     private final String torchOnText = "开启闪光灯";
     private final String torchOffText = "关闭闪光灯";
 
+    /**
+     * Labels the torch button with the action a click would take: torchOffText while the camera
+     * is open and the torch is lit, torchOnText otherwise, including while the camera is closed.
+     */
+    private void updateTorchButtonText() {
+        if (rightButton == null) {
+            return;
+        }
+        final CameraManager cameraManager = CameraManager.get();
+        boolean torchOn = cameraManager != null && cameraManager.isOpen() && cameraManager.isTorchOn();
+        rightButton.setText(torchOn ? torchOffText : torchOnText);
+    }
+
     public ViewfinderView getViewfinderView() {
         return viewfinderView;
     }
@@ -177,6 +190,8 @@
         if (handler == null) {
             handler = new CaptureHandler(MipcaActivityCapture.this, decodeFormats, characterSet);
         }
+        // Syncs the torch label with the state reported by the newly opened camera.
+        updateTorchButtonText();
     }
 
     /**
@@ -205,6 +220,8 @@
 
         rightButton = (Button) findViewById(R.id.btn_right);
         rightButton.setOnClickListener(this);
+        // The camera is not open yet, so this shows torchOnText.
+        updateTorchButtonText();
 
         manualInputButton = (Button) findViewById(R.id.input_manual);
         // Extra key spelled as it stands; senders must match it. When it is absent or false the
@@ -341,6 +358,8 @@
         CameraManager.get().stopPreview();
         // Releases the camera so other apps can use it; onResume opens it again.
         CameraManager.get().closeDriver();
+        // The camera is closed now, so the label goes back to offering to turn the torch on.
+        updateTorchButtonText();
     }
 
     @Override
@@ -364,6 +383,8 @@
                 } else {
                     cameraManager.turnOnTorch();
                 }
+                // Reads the state back rather than assuming the toggle succeeded.
+                updateTorchButtonText();
             } else {
                 Toast.makeText(MipcaActivityCapture.this, R.string.sq_camera_open_fail_toast, Toast.LENGTH_SHORT).show();
             }
